The promotion queries in QualificationDataSource repeat each other. Looking up qualifying groups by plan and by code takes two nearly identical statements, the assignment lookup writes out the same item listing with its own filter and sort, and the two quota lookups each spell out the same measures, table and plan condition. One of them also goes to the database by its own route. A correction to a filter, sort or column has to be made several times and is easily missed. Each shared rule should be stated once, with every public method keeping its signature, rows, row order and bound values.

Five public methods here answer two questions: which items sit in a set of groups, and what quota a plan has. The item question is written out three times. getQualificationByPlan and getQualificationByCode differ only in the RtPromotionControl column they compare, PromotionPlanNumber or PromotionCode, while the subselect, the hierarchy filter and the ORDER BY are copied. getAssignmentItems starts from the same GROUP_ITEMS text and swaps the subselect for a plain equality on the group number.

The quota question is written twice. Both methods read Type, PromotionQuota and PromotionAchieved from RtPromotionQuota and begin their condition with PromotionPlanNumber = ?. On top of that, getPromotionQuota fetches the application object and calls getRecordsWithRawQuery itself, because the private query method accepts a single key and this statement needs four. That narrow parameter is the cause of the second database route, so it is the first thing I want to widen.

I make query take String... args and pass them straight to the adapter. Object... would look more convenient, with the conversion done centrally, but it would change one case. Today getPromotionQuota converts the plan, level and slab with String.valueOf and hands promotionCode over untouched, so a null code reaches the adapter as null. Central conversion would turn it into the text "null". The single-key methods, by contrast, already convert everything, so a null code in getQualificationByCode is bound as "null" today. With string arguments each path keeps its own treatment.

For the items I add queryGroupItems, which takes the condition on A.GroupNumber, the key and withHierarchy, and owns the filter and the sort. A small queryQualification sits on top of it and builds the subselect for a given control column. The column name is concatenated into the SQL, which is acceptable because the method is private and only receives the two literals written in this class; the key itself is still bound. hierarchyFilter would be left with one caller, so its expression moves into queryGroupItems with the same text, B.ItemNumber IS NOT NULL.

One statement does change in wording. The assignment query sorts by A.ProductHierarchyCode and B.ItemCode, while the qualification queries put A.GroupNumber in front. Under the shared sort the assignment query gets that leading column as well. Its condition is A.GroupNumber = ?, so every returned row has an equal group number and the extra key cannot separate any two of them; hierarchy code and item code still decide. I could pass the sort in as another parameter to keep the text identical, but that would preserve a difference with no meaning and bring back part of the repetition.

Take getQualificationByPlan with plan 12 and withHierarchy true. Now it appends WHERE A.GroupNumber IN (SELECT QualificationGroup FROM RtPromotionControl WHERE PromotionPlanNumber = ?) and the three-column sort, and binds "12". Afterwards the pieces come from two helpers but join to the same characters, with the same "12" bound. For getAssignmentItems with code 7 and false, the tail today is WHERE A.GroupNumber = ? AND B.ItemNumber IS NOT NULL ORDER BY A.ProductHierarchyCode, B.ItemCode; afterwards only A.GroupNumber appears ahead of those two sort columns, and "7" is still bound.

For the quotas, a constant QUOTA_OF_PLAN holds the three measures, the table and the plan condition. It starts after the SELECT keyword so that getCustomerQuota can put CustomerID in front, which keeps that column first in its cursor. Each method then adds its own remaining conditions: CustomerID = 0 with code, level and slab for one, CustomerID <> 0 with its ordering for the other. Folding both into one method with a flag would be worse, since they differ in columns, arguments and sort. The constant carries a placeholder, so its comment says that the plan number has to be the first argument.

Callers need no adjustment. The qualification screen asks by plan or by code with true, the assignment screen passes false, and the quota screen passes the level either as an int or through Integer.valueOf; all of these signatures stand. The helpers are private, so nothing new is offered outside the class.

A test should pin the SQL and arguments that reach the adapter. For both qualification lookups and both quota lookups the text should equal today's exactly, and the four quota arguments should arrive in the order plan, code, level, slab. For the assignment lookup I would compare rows instead, using a group that mixes product rows and hierarchy rows with distinct item codes, with withHierarchy both true and false. A null promotionCode is worth one case per path, because the two paths treat it differently and that is the detail a later tidy-up would most easily flatten.

@@ -26,50 +26,58 @@
             + " AND A.ProductHierarchyCode = SUBSTR(B.HierarchyCode, 1, LENGTH(A.ProductHierarchyCode)) AND B.IsBUOM = 1 AND B.ItemTypeCode = 1)"
             + " LEFT JOIN RtProductHierarchy AS H ON H.HierarchyCode = A.ProductHierarchyCode";
 
+    /** What the quota queries share, to follow SELECT and any leading columns; the plan number is the first argument. */
+    private static final String QUOTA_OF_PLAN = "Type, PromotionQuota, PromotionAchieved FROM RtPromotionQuota"
+            + " WHERE PromotionPlanNumber = ?";
+
     private final Context context;
 
     public QualificationDataSource(Context context) {
         this.context = context;
     }
 
-    private Cursor query(String sql, Object key) {
+    private Cursor query(String sql, String... args) {
         XnappPreSalesMain app = (XnappPreSalesMain) context.getApplicationContext();
-        return app.dbAdapter.getRecordsWithRawQuery(sql, new String[]{String.valueOf(key)});
+        return app.dbAdapter.getRecordsWithRawQuery(sql, args);
+    }
+
+    /** The items of the groups whose GroupNumber meets groupCondition, which holds one placeholder for key. */
+    private Cursor queryGroupItems(String groupCondition, Object key, boolean withHierarchy) {
+        String hierarchyFilter = withHierarchy ? "" : " AND B.ItemNumber IS NOT NULL";
+        return query(GROUP_ITEMS + " WHERE A.GroupNumber " + groupCondition + hierarchyFilter
+                + " ORDER BY A.GroupNumber, A.ProductHierarchyCode, B.ItemCode", String.valueOf(key));
+    }
+
+    /** The items of the qualifying groups of the promotions whose controlColumn in RtPromotionControl equals key. */
+    private Cursor queryQualification(String controlColumn, Object key, boolean withHierarchy) {
+        return queryGroupItems("IN (SELECT QualificationGroup FROM RtPromotionControl"
+                + " WHERE " + controlColumn + " = ?)", key, withHierarchy);
     }
 
     /** The qualifying groups of a promotion plan. withHierarchy false leaves out hierarchy rows. */
     public Cursor getQualificationByPlan(Object planNumber, boolean withHierarchy) {
-        return query(GROUP_ITEMS + " WHERE A.GroupNumber IN (SELECT QualificationGroup FROM RtPromotionControl"
-                + " WHERE PromotionPlanNumber = ?)" + hierarchyFilter(withHierarchy) + " ORDER BY A.GroupNumber, A.ProductHierarchyCode, B.ItemCode", planNumber);
+        return queryQualification("PromotionPlanNumber", planNumber, withHierarchy);
     }
 
     /** The qualifying groups of the promotion with this code. */
     public Cursor getQualificationByCode(String promotionCode, boolean withHierarchy) {
-        return query(GROUP_ITEMS + " WHERE A.GroupNumber IN (SELECT QualificationGroup FROM RtPromotionControl"
-                + " WHERE PromotionCode = ?)" + hierarchyFilter(withHierarchy) + " ORDER BY A.GroupNumber, A.ProductHierarchyCode, B.ItemCode", promotionCode);
+        return queryQualification("PromotionCode", promotionCode, withHierarchy);
     }
 
     /** The items of an assignment group. */
     public Cursor getAssignmentItems(Object assignmentCode, boolean withHierarchy) {
-        return query(GROUP_ITEMS + " WHERE A.GroupNumber = ?" + hierarchyFilter(withHierarchy)
-                + " ORDER BY A.ProductHierarchyCode, B.ItemCode", assignmentCode);
-    }
-
-    private static String hierarchyFilter(boolean withHierarchy) {
-        return withHierarchy ? "" : " AND B.ItemNumber IS NOT NULL";
+        return queryGroupItems("= ?", assignmentCode, withHierarchy);
     }
 
     /** Quota and achievement (Type, PromotionQuota, PromotionAchieved) of a promotion's level and slab. */
     public Cursor getPromotionQuota(Object promotionId, String promotionCode, int levelId, Object slabId) {
-        XnappPreSalesMain app = (XnappPreSalesMain) context.getApplicationContext();
-        return app.dbAdapter.getRecordsWithRawQuery("SELECT Type, PromotionQuota, PromotionAchieved FROM RtPromotionQuota"
-                        + " WHERE PromotionPlanNumber = ? AND PromotionCode = ? AND LevelID = ? AND SlabID = ? AND CustomerID = 0",
-                new String[]{String.valueOf(promotionId), promotionCode, String.valueOf(levelId), String.valueOf(slabId)});
+        return query("SELECT " + QUOTA_OF_PLAN + " AND PromotionCode = ? AND LevelID = ? AND SlabID = ? AND CustomerID = 0",
+                String.valueOf(promotionId), promotionCode, String.valueOf(levelId), String.valueOf(slabId));
     }
 
     /** Quota and achievement per customer (CustomerID, Type, PromotionQuota, PromotionAchieved) of a promotion plan. */
     public Cursor getCustomerQuota(Object promotionId) {
-        return query("SELECT CustomerID, Type, PromotionQuota, PromotionAchieved FROM RtPromotionQuota"
-                + " WHERE PromotionPlanNumber = ? AND CustomerID <> 0 ORDER BY CustomerID, LevelID, SlabID", promotionId);
+        return query("SELECT CustomerID, " + QUOTA_OF_PLAN + " AND CustomerID <> 0 ORDER BY CustomerID, LevelID, SlabID",
+                String.valueOf(promotionId));
     }
 }
